The install dialog treats its arguments as all-or-nothing. When a caller passes a title but leaves out the help text or the link, those views are cleared instead of keeping their layout defaults, and the link stays underlined and clickable with no text. Each missing argument should leave its view as it is.

Today the only distinction `onCreateDialog` makes for the help text and link is whether `getArguments()` is null. Without arguments, the help text, link and location keep their layout defaults. Once any arguments exist, the code reads "msg1" and "link" unconditionally. A missing "msg1" means `TextUtil.toSpannedHtml(null)` is passed to the help text. That probably blanks it, and it depends on how that helper copes with null. A missing "link" means `setText(null)` on the url view, which empties it. The view is still given the underline flag and a `LinkClickListener`, so the user gets a tappable, invisible link. The title and location are already handled per argument: the title falls back to the fixed English string when it is null or empty, and the location is applied only when it is non-null. The help text and link are the odd ones out.

I want each of them to follow the same pattern as the location. The help text is set only when "msg1" is non-null. The link is set, underlined and wired to its listener only when "link" is non-null and non-empty. Otherwise the url view is left exactly as in the no-arguments case, with its layout text and no listener. An empty link is useless to click, so it is treated like a missing one. An empty "msg1" could be a deliberate blank, so only null falls back. I prefer leaving the views untouched over hiding them, because that is what the existing comment promises for the no-arguments case, and it keeps the two paths consistent. The comment above the block has to say that missing arguments keep their defaults one by one.

For example, take the arguments title "X" and msg1 "<b>Hi</b>" with no link. Today the url view ends up empty, underlined and clickable. With the new lines it keeps its layout text, without the underline flag or listener, and the help text shows the bold "Hi". When all arguments are given, the result is unchanged. Nothing under uses touches these views, so callers are unaffected. A test should build the fragment with only a title and check that the url and help views still show their layout defaults.

@@ -51,19 +51,26 @@
         String string = "Bible add-on installation";
         Bundle arguments = getArguments();
         // Without arguments, the help text, link and location keep their layout defaults, and the
-        // fixed title is used.
+        // fixed title is used. With arguments, each of them still keeps its default when its own
+        // argument is missing (an empty link counts as missing).
         if (arguments != null) {
             String string2 = arguments.getString("title");
             if (string2 != null && !string2.isEmpty()) {
                 string = string2;
             }
-            ((TextView) view.findViewById(R.id.help_text1)).setText(TextUtil.toSpannedHtml(arguments.getString("msg1")));
-            TextView textView2 = (TextView) view.findViewById(R.id.url);
-            textView2.setText(arguments.getString("link"));
-            // 8 is Paint.UNDERLINE_TEXT_FLAG; it is added to the existing flags so the link shows
-            // underlined.
-            textView2.setPaintFlags(textView2.getPaintFlags() | 8);
-            textView2.setOnClickListener(new LinkClickListener(this, textView2, 0));
+            String msgText = arguments.getString("msg1");
+            if (msgText != null) {
+                ((TextView) view.findViewById(R.id.help_text1)).setText(TextUtil.toSpannedHtml(msgText));
+            }
+            String linkText = arguments.getString("link");
+            if (linkText != null && !linkText.isEmpty()) {
+                TextView textView2 = (TextView) view.findViewById(R.id.url);
+                textView2.setText(linkText);
+                // 8 is Paint.UNDERLINE_TEXT_FLAG; it is added to the existing flags so the link shows
+                // underlined.
+                textView2.setPaintFlags(textView2.getPaintFlags() | 8);
+                textView2.setOnClickListener(new LinkClickListener(this, textView2, 0));
+            }
             String string3 = arguments.getString("location");
             if (string3 != null) {
                 File file = new File(string3);
